Tracking lists do not always survive being saved. If an entry contains a comma, a double quote or a square bracket, it comes back split in two or with characters missing, and a list holding one empty entry comes back with no entries. The parcel then shows tracking values nobody entered. Any tracking list should read back with exactly the entries it was saved with. Rows already stored must keep reading as they do now, and lists that already survive must be stored as the same text as today.

The tracking list is the one value here whose stored text throws information away. fromTrackingList turns the list into JSON through the shared Gson and passes the result to stripArray, which deletes every double quote and every square bracket wherever it stands. What remains is comma-joined text, and toTrackingList splits that on the comma. The quotes and brackets were the only things saying where an entry starts and ends, so once they are gone the reader has to guess.

The comment on stripArray admits this by saying list items must not contain those characters or the comma. Nothing enforces that rule, though. A list that breaks it is accepted, stored in damaged form and read back without any sign of trouble. ParcelDao_Impl hands the parcel's tracking list straight to fromTrackingList, so whatever the model holds ends up in the row.

A concrete case is a list with the single entry AB,12. Gson produces ["AB,12"], stripArray reduces that to AB,12, and the split on reading gives two entries, AB and 12. An entry such as X[1] is stored as X1 and stays that way. A list whose only entry is the empty string becomes the empty string, which toTrackingList reads as an empty list.

The simplest repair would be to store the JSON array every time and parse it on the way back. I don't want that, because it changes the stored text of every ordinary list. A query that compares the column's text would probably stop matching, and I would have to check for such queries first. Keeping a,b as a,b for ordinary lists avoids the question for all the data that works today.

Escaping the awkward characters inside the joined text is the other obvious route. Its weakness is old rows: whichever escape character I pick may already sit in a stored entry as an ordinary character, and the new reader would then interpret it. There would be no way to tell an old literal from a new escape without a marker or a migration.

The present format supplies a marker for free. Because stripArray removes every opening square bracket, no value written by fromTrackingList so far can begin with one, while a Gson array always does. So a stored value that begins with a bracket can safely mean a JSON array, and anything else is the joined form. The two forms can share the column with no version flag and no migration.

To decide which form to write, I prefer to test the result rather than inspect the characters. fromTrackingList builds the joined text as before, splits it the way the reader will, and compares that with the original list. If they are equal it stores the joined text; otherwise it stores the JSON. A list of forbidden characters would have to be kept in step with whatever Gson does to a string. Backslashes are doubled in JSON, and by default Gson also writes characters such as the ampersand as unicode escapes, so those entries probably come back altered today as well. The comparison catches all of these without naming them.

For the list a and b, the JSON is ["a","b"], the joined text is a,b, the trial split gives a and b again, and a,b is stored exactly as it is now. For the single entry AB,12 the trial split gives two entries against one, so ["AB,12"] is stored. On reading, the leading bracket sends it to Gson, which returns the one entry unchanged.

Empty values need care. A null list is still stored as the empty string and still reads back as an empty list, and so does an empty list, because its joined text is empty and the trial split of empty text is an empty list. The list with one empty entry no longer collapses into that case: the trial split gives no entries, the comparison fails, and [""] is stored. Two empty entries already work through a lone comma, and they keep that form.

For the trial split to mean anything, it has to be the same code the reader uses. I therefore move the empty check and the split out of toTrackingList into a small private function that both directions call. It keeps the stripArray call on the read side, so a joined value is treated just as it is now. The JSON side gets its own small function that reads a string array and copies it into an ArrayList, which needs no type token and no new import. The separator and the bracket become named constants, since the correctness of the pair now hangs on both.

What changes for old rows is close to nothing. Joined values take the same path as before. Entries already damaged stay damaged, because the lost characters are not in the row to recover. If some row did hold a raw JSON array, today's reader strips and splits it, while the new one parses it, and the result is the same for ordinary entries. Text that begins with a bracket but is not a valid array would now fail in Gson, but this writer has never produced such text.

Two smaller consequences are worth knowing. The type rules out null entries, but if one slips in through deserialised data, it is stored today as the word null; with the comparison it goes to JSON and comes back as a null. An earlier build that reads a JSON row would strip and split it, giving the same damaged entries it would have produced itself, or the correct list in the case of [""], so going back a version is no worse than staying there. The extra cost is one split and one comparison per write, on what is probably a short list.

The tests should hold both sides of the promise. A round trip should return an equal list for entries with a comma, a quote, each bracket, a backslash and an ampersand, and for a list with one empty entry. Separately, the stored text for a and b must be exactly a,b, and null and the empty list must both give the empty string. Reading the literal a,b must still give two entries, which pins the old rows. The comments on the format and on stripArray also need to change, since they describe the joined text as the only form and the forbidden characters as the caller's problem.

@@ -2,8 +2,8 @@
  * Room uses these paired converters to store dates, enums, nested objects and string lists as
  * single string columns and read them back. Dates are stored as ISO text, enums by constant name,
  * objects as JSON through the shared DataModule Gson, and tracking lists as comma-joined text
- * built with stripArray. Each from/to pair must stay inverse, or values already stored will not
- * read back.
+ * built with stripArray, or as a JSON array when the joined text would not give the same items
+ * back. Each from/to pair must stay inverse, or values already stored will not read back.
  */
 package com.elderex.hercules.data
 
@@ -25,13 +25,36 @@
 
     /**
      * Removes every double quote and square bracket anywhere in the text, not just at the ends, so
-     * list items must not contain those characters or the comma used as separator.
+     * list items that contain those characters lose them. fromTrackingList checks for such a loss
+     * before it stores the result.
      */
     private fun stripArray(value: String): String {
         return value
                 .replace("\"", "")
                 .replace("[", "")
                 .replace("]", "")
+    }
+
+    /**
+     * Reads the comma-joined form of a tracking list. fromTrackingList uses it as well, to find out
+     * whether a list survives being stored that way, so both directions must keep sharing it.
+     */
+    private fun splitPlain(value: String): ArrayList<String> {
+        // An empty stored string reads back as an empty list, so null lists stored as "" read back
+        // as empty lists rather than null.
+        return if (value.isEmpty()) {
+            ArrayList()
+        } else {
+            ArrayList(stripArray(value).split(TRACKING_SEPARATOR))
+        }
+    }
+
+    /**
+     * Reads the JSON array form of a tracking list, which keeps every item exactly as it was.
+     */
+    private fun readTrackingJson(value: String): ArrayList<String> {
+        val items = DataModule.gson.fromJson(value, Array<String>::class.java)
+        return items.toCollection(ArrayList())
     }
 
     /**
@@ -105,17 +128,28 @@
     /**
      * For example, ["a", "b"] becomes the JSON ["a","b"] and is stored as a,b, which
      * toTrackingList splits back into two items.
+     *
+     * A list that would come back different from that text is stored as the JSON itself. For
+     * example, the single item "a,b" would be split in two, so it is stored as ["a,b"]. The same
+     * goes for items with quotes, brackets or characters that JSON escapes, and for a list whose
+     * only item is empty.
      */
     @TypeConverter
     fun fromTrackingList(value: ArrayList<String>?) = value?.let {
-        stripArray(DataModule.gson.toJson(it))
+        val json: String = DataModule.gson.toJson(it)
+        val plain = stripArray(json)
+        if (splitPlain(plain) == it) plain else json
     } ?: ""
 
     @TypeConverter
     fun toTrackingList(value: String?): ArrayList<String>? = value?.let {
-        // An empty stored string reads back as an empty list, so null lists stored as "" read back
-        // as empty lists rather than null.
-        if (it.isEmpty()) ArrayList() else ArrayList(stripArray(it).split(","))
+        // Comma-joined text never starts with a bracket, because stripArray removes them all, so a
+        // leading bracket always means the JSON form.
+        if (it.startsWith(JSON_ARRAY_START)) {
+            readTrackingJson(it)
+        } else {
+            splitPlain(it)
+        }
     }
 
     @TypeConverter
@@ -137,4 +171,18 @@
     fun toReturnsContentsConfiguration(value: String?): RetailersTemplate.ReturnsContentsConfiguration? = value?.let {
         DataModule.gson.fromJson(it, RetailersTemplate.ReturnsContentsConfiguration::class.java)
     }
+
+    private companion object {
+
+        /**
+         * Separates the items of a tracking list stored as joined text. Existing rows depend on it.
+         */
+        const val TRACKING_SEPARATOR = ","
+
+        /**
+         * First character of a tracking list stored as a JSON array, which tells that form apart
+         * from joined text.
+         */
+        const val JSON_ARRAY_START = "["
+    }
 }
